`waitFor` in the test support can return too early and can give up at the wrong moment. When the condition comes true, callbacks that background work has already posted to the main thread may still be queued, so a test that looks at the screen next can fail at random. The documented limit of about ten seconds is really a number of rounds, so a slow condition stretches it far beyond that. A condition met during the last pause is still reported as a failure. Posted callbacks should have run on return, and the limit should hold in real time, with a check at its end.

`waitFor` is the helper that bridges two worlds: the main looper, which is paused and only runs when a test idles it, and the background threads, which run in real time. Today it repeats a round a thousand times. Each round idles the main looper, asks `done()`, returns if the answer is yes, and otherwise sleeps for 10 ms. After the thousandth round it throws an `AssertionError`.

The first fault is in the order of idling and asking. The looper is idled before `done()` is asked and never after it answers yes. Suppose a worker thread writes a row and posts a refresh to the main thread just after the idle has finished, but before the check. The check then sees the row and `waitFor` returns, with the refresh still sitting in the queue. A test that reads the refreshed view next sees the old content. If the same worker is a few milliseconds later, the next round idles first and the test passes. The result hangs on thread timing alone.

The second fault is the limit. The comment speaks of about ten seconds of real time, but the code counts rounds, and that only matches when the idle and the condition cost almost nothing. Take a condition that spends 100 ms on a query and never comes true: a thousand rounds of 100 ms plus a 10 ms pause is about 110 seconds before the failure appears. For a condition that costs nothing the same loop stops near ten seconds.

The third fault is small but plain. The last thing the loop does is sleep, and then it throws without looking again. Work that finishes during that final pause has met the condition, yet the test is told that the background work did not finish.

For the first fault I idle the looper once more after `done()` says yes and then return. For the refresh above, the row is seen, the extra idle runs the posted callback, and the view is current when the test goes on. I considered asking `done()` again after that idle, to be sure the condition still holds, and decided against it. `nextStartedActivity()` takes an intent off a queue, so a condition built on it would answer yes once and no the second time, and the wait would lose what it had just found.

That extra idle has a limit which the comment should admit. It runs what was posted by then. If a worker writes its row first and posts only some time after the check, the callback can still be missing. An additional sleep would make that rarer without ruling it out, and it would slow every successful wait. The sound answer is for the test to wait on the last effect it cares about, so I say that in the documentation of `waitFor`.

For the limit I measure elapsed time with `System.nanoTime()`. The looper's own clock is no use here: an idle without a duration does not move it, so a deadline on it would never arrive. As I understand Robolectric, it redirects the system time calls only for the framework classes it instruments, so a helper in the app's test package reads the true clock. I compare the difference from the start with the limit, which is the safe way to use `nanoTime`.

Each round notes whether time is up before it idles and checks, and only pauses if it is not. A round that begins after the limit is therefore the last one, and it still gets a full idle and a full check. Work that finishes in the pause just before the limit is found there. The condition that costs 100 ms now fails after a little over ten seconds, roughly 10.2 at worst, instead of about 110. It also means that a long stall of the whole process ends in one more look before the failure.

There is one consequence to accept. A test with a slow condition whose work really takes, say, forty seconds can pass today, because the rounds stretch that far, and it will fail afterwards. That is what the stated limit promises, and ten seconds is generous for local database work, but it is worth checking that no existing wait leans on the stretch. The error type and its message stay as they are, and so does the signature, so calls with a trailing lambda need no change.

I give the ten seconds and the 10 ms pause names at the top of the object, so that the limit is a stated amount of time and not the product of two numbers in a loop. The comments around it need a little care too. `idle` moves only the looper's clock and gives other threads no real time, which is exactly the confusion that makes people reach for it in place of `waitFor`, so its documentation should point there. The header should say which clock the limit uses, and `nextStartedActivity()` can say that it is safe in a condition as long as the condition keeps the intent.

Three behaviours deserve pinning down. A condition that posts a runnable to the main looper and then answers true should find that runnable already run when `waitFor` returns. A condition that always answers false and sleeps 100 ms should fail in clearly less than twenty seconds. A condition that answers true only once should be enough for a successful return, which guards against anyone adding the second check later.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests preference access, a launch that runs MainActivity to its first
  * screen, battery and overlay state, and polling for background work. Everything acts on the
  * current test's application and moves time by idling the paused main looper. The only real sleeps
- * are in waitFor, where other threads must get time to run.
+ * are in waitFor, where other threads must get time to run. Its limit is measured on the real clock
+ * too, because the looper's clock stands still unless a test advances it.
  */
 package com.telvonia.yumicharginganimation
 
@@ -22,6 +23,12 @@
 
 /** What the tests share: the app as it starts, its preferences, permissions and broadcasts. */
 object TestSupport {
+    /** How long [waitFor] goes on before it gives up, in seconds of real time. */
+    private const val WAIT_SECONDS = 10L
+
+    /** The real pause between two checks in [waitFor], in milliseconds. */
+    private const val POLL_MILLIS = 10L
+
     /**
      * A getter, so each access returns the application of the test that is running now.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Advances the main looper's clock by one second per step; a count of zero or less does
-     * nothing.
+     * nothing. This spends no real time on purpose, so work on other threads may not have moved on
+     * when it returns; use [waitFor] for that.
      */
     fun idle(seconds: Long = 1) = repeat(seconds.toInt()) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
@@ -78,21 +86,36 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Idles the main looper until the background database work has met [done]. */
+    /**
+     * Idles the main looper until the background database work has met [done], and once more after
+     * that, so callbacks posted by then have run when this returns. Work that posts later is not
+     * covered, so [done] should ask for the last effect that the test relies on.
+     *
+     * Gives up after about ten seconds of real time, however long [done] itself takes.
+     */
     fun waitFor(done: () -> Boolean) {
-        // Runs up to 1000 rounds with 10 ms sleeps, about ten seconds of real time, before giving
-        // up.
-        repeat(1000) {
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val start = System.nanoTime()
+        do {
+            // Read before the check, so that the last round still looks once after the limit and
+            // work that finished during the final pause is not reported as missing.
+            val timeIsUp = System.nanoTime() - start >= limit
             ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(10)
-        }
+            if (done()) {
+                // The work may have posted to the main thread between the idle above and the
+                // check. done is not asked again, because it may have taken what it looked for.
+                ShadowLooper.idleMainLooper()
+                return
+            }
+            if (!timeIsUp) Thread.sleep(POLL_MILLIS)
+        } while (!timeIsUp)
         throw AssertionError("background work did not finish")
     }
 
     /**
      * Takes the next recorded activity start off the queue, so a second call returns the one after
-     * it, or null.
+     * it, or null. It may be used in the condition of [waitFor], which is not asked again once it
+     * is met, but the condition must then keep the intent that it took.
      */
     fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 }
